Views can only come in one language today. A template is looked up under exactly the path it is asked for, so there is no way to ship a French edit form next to the default one and have it picked for French users. Templates should be able to have locale variants, named after the language and optionally the country, next to the default template. When rendering for a locale, the most specific variant the bundle holds should be used, falling back to the plain template. Existing calls without a locale must behave exactly as they do now.

Today BundleTemplates resolves a template by one rule: the path handed in is prefixed with ROOT and looked up with bundle.getEntry. Both exists and the Loader's getResourceReader do this, and render just passes the path to engine.getTemplate. Nothing in between looks at a locale, so a request for "appliance/edit.vtl" always reads "/templates/appliance/edit.vtl", whoever the user is. Translating a view means replacing it for everyone.

What I want is the usual resource-bundle style of lookup applied to template files. For a path like "appliance/edit.vtl" and the locale fr_CA, the candidates are "appliance/edit_fr_CA.vtl", then "appliance/edit_fr.vtl", then "appliance/edit.vtl". The first one the bundle holds wins. The suffix goes before the extension so the variants still end in .vtl and sit next to the default in the same folder.

I keep the lookup out of the Loader. The Loader only knows a source name, and Velocity caches templates by that name. If the loader quietly swapped in a localized file for "appliance/edit.vtl", the same template name would stand for different content depending on the caller, which breaks that caching assumption. So I resolve the concrete path first, in BundleTemplates itself, and then hand that exact name to the existing render. Every variant is then just another ordinary template to the engine, and the Loader, exists and render(String, Map) stay untouched.

The public surface grows by two overloads. One is render(String, Locale, Map), which resolves the path and delegates to the existing render. The other is exists(String, Locale), which tells whether the template or any variant for the locale is present. The dispatcher probably wants the latter before it decides between a view and a fallback, in the same way it now calls exists(viewPath(ctx)) and exists(view). The existing exists(String) and render(String, Map) keep their exact behaviour, so the dispatcher's present calls and the form test that renders "appliance/edit.vtl" still compile and get the same output.

Building the candidates needs care with the extension. I take the last dot only when it lies after the last slash. A folder like "v1.2/edit" then does not get its suffix spliced into the folder name, and the whole path is treated as the base with no extension. For "appliance/edit" without a dot, the candidates become "appliance/edit_fr_CA", "appliance/edit_fr" and "appliance/edit". An empty country skips the most specific form. An empty language, as in Locale.ROOT, skips both suffixed forms, so only the path itself is tried. A null locale does the same, which makes render(path, null, objects) equivalent to render(path, objects).

When no candidate exists at all, resolve returns null and render falls back to the plain path. The engine then raises the same ResourceNotFoundException from the Loader as it does today, rather than a new kind of error. exists(path, locale) returns false in that case. Checking candidates goes through the existing exists(String), so the ROOT prefix is applied in one place only.

Take "appliance/edit.vtl" with Locale.CANADA_FRENCH, and a bundle that holds only "/templates/appliance/edit.vtl" and "/templates/appliance/edit_fr.vtl". Under the present lines there is no way to ask for French, so render gives the default form. With the new overload, the fr_CA candidate is missing, the fr one is found, and the French form renders. With Locale.GERMANY the two German candidates are missing, and the default edit.vtl renders, the same output as today.

The class comment describes where templates come from, so it gains a sentence about the variants and how the most specific one is chosen. Otherwise a reader of the class would not know the naming convention. The new imports are ArrayList, List and Locale from java.util, all standard.

A test should pin down the order of preference. It should render a path for which both a language and a language-and-country variant exist and expect the country one. It should check that a missing country variant falls back to the language one, and a missing language to the plain template. It should also cover Locale.ROOT and null giving the plain template, a path whose dot lies in a folder name, and exists(path, locale) being true when only a variant exists. A simple bundle stub whose getEntry answers for a fixed set of paths is enough for that, much like the bundle the form test already builds.

@@ -6,6 +6,9 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.velocity.Template;
@@ -21,6 +24,10 @@
 /**
  * Velocity templates (<code>.vtl</code>) read from the <code>/templates/</code> entries of the
  * bundle that holds the views.
+ * <p>
+ * A template may have localized variants named after a locale, such as <code>edit_fr_CA.vtl</code>
+ * and <code>edit_fr.vtl</code> next to <code>edit.vtl</code>. When rendering for a locale, the most
+ * specific variant the bundle holds is used, falling back to the template itself.
  */
 public class BundleTemplates {
 
@@ -49,6 +56,13 @@
 	}
 
 	/**
+	 * @return true when the bundle holds the template or one of its variants for the locale
+	 */
+	public boolean exists(String path, Locale locale) {
+		return resolve(path, locale) != null;
+	}
+
+	/**
 	 * Renders a template with the given objects.
 	 */
 	public String render(String path, Map<String, Object> objects) {
@@ -57,6 +71,15 @@
 		StringWriter out = new StringWriter();
 		template.merge(context, out);
 		return out.toString();
+	}
+
+	/**
+	 * Renders the variant of a template that best matches the locale, or the template itself when
+	 * the bundle holds no such variant.
+	 */
+	public String render(String path, Locale locale, Map<String, Object> objects) {
+		String resolved = resolve(path, locale);
+		return render(resolved == null ? path : resolved, objects);
 	}
 
 	/**
@@ -92,4 +115,37 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * @return the path of the most specific variant of the template held by the bundle, or null
+	 */
+	private String resolve(String path, Locale locale) {
+		for (String candidate : candidates(path, locale)) {
+			if (exists(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the paths to try for the locale, most specific first, ending with the path itself
+	 */
+	private static List<String> candidates(String path, Locale locale) {
+		List<String> candidates = new ArrayList<>();
+		if (locale != null && !locale.getLanguage().isEmpty()) {
+			int slash = path.lastIndexOf('/');
+			int dot = path.lastIndexOf('.');
+			String base = dot > slash ? path.substring(0, dot) : path;
+			String extension = dot > slash ? path.substring(dot) : ""; //$NON-NLS-1$
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			if (!country.isEmpty()) {
+				candidates.add(base + '_' + language + '_' + country + extension);
+			}
+			candidates.add(base + '_' + language + extension);
+		}
+		candidates.add(path);
+		return candidates;
+	}
 }
